An interval camera action holds the length of the average-speed section and the distance left to its end, but gives no direct answer to how far through the section the car is. Anyone wanting to show that must redo the arithmetic and its edge cases. Let the action report the covered distance and the completed share, with a clear result when the length is unusable. The Intent contents must stay the same.

The action keeps its record in `cameraData`, and `toIntent` passes on raw values such as `endDistance` and its text. What a display of an average-speed section naturally needs is the position inside that section, and that follows from two fields of the same object: `intervalDistance` and `endDistance`. Today nothing here combines them, so each consumer has to do the subtraction and decide alone what to do before the start point or with a missing length. I take `endDistance` to be the distance still to go to the end point. The name suggests it, but it should be confirmed against whatever fills the data.

I want two read-only methods on the action: `getCoveredDistance` for the distance and `getIntervalProgress` for the share from 0 to 1. The second builds on the first, so the limits are decided in one place. I considered sending the result as one more extra in the Intent, since the other values travel that way, but that would widen what receivers are sent for something derivable. Leaving the extras alone is safer. I also prefer computing on each call over storing a result in the constructors, because the object passed to the data constructor is kept by reference and its fields can change later.

The edge cases matter more than the subtraction. While the car is still approaching, the distance to the end is larger than the section, and the plain difference is negative, so I clamp it to 0. If the remaining distance ever drops below zero, the difference exceeds the section, so I clamp it to the section length. A zero or negative length cannot give a share at all, and dividing by it would yield infinity, NaN or a meaningless sign. For that I return a named constant, `INTERVAL_UNKNOWN`, with the value -1, which no valid result can equal. The `cameraData` field has no initializer, so it is probably still null when the action is built from a null model; the new methods treat that as unknown too. One limit remains: an `endDistance` left at 0 although the length is set reads as a finished section, because the two cannot be told apart from these numbers.

With an `intervalDistance` of 2000 and an `endDistance` of 500, a caller today gets only the raw 2000 and 500 in the Intent. With the new methods the same data gives 1500 covered and a progress of 0.75. With 2000 and 2600, the bare difference would be -600, while both methods return 0. With a length of 0, both return -1.

`AndroidProtocolExe` builds the action from data and `ProtocolDistributeManager` from a model; both constructor signatures stay, so neither has to change. A test should pin the midway case, the approach, a negative remaining distance, a zero length and a null model. It should also check that asking for progress leaves the extras from `toIntent` as they are.

@@ -21,6 +21,11 @@
      */
     private RspCameraSpeedInfoModel cameraSpeedModel = new RspCameraSpeedInfoModel();
     private IntervalCameraData cameraData;
+
+    /**
+     * Result of getCoveredDistance and getIntervalProgress when there is no usable interval length.
+     */
+    public static final float INTERVAL_UNKNOWN = -1f;
 
     public IntervalCameraAction(RspCameraSpeedInfoModel model) {
         this.cameraSpeedModel = model;
@@ -74,6 +79,30 @@
         return intent;
     }
 
+    /**
+     * Distance already covered inside the interval, in the unit of the camera data. It is 0 before
+     * the start point and never more than the interval length.
+     */
+    public float getCoveredDistance() {
+        if (cameraData == null || cameraData.intervalDistance <= 0) {
+            return INTERVAL_UNKNOWN;
+        }
+        // endDistance exceeds the interval length while the start point is still ahead.
+        float covered = cameraData.intervalDistance - cameraData.endDistance;
+        return Math.max(0f, Math.min(covered, cameraData.intervalDistance));
+    }
+
+    /**
+     * Completed share of the interval, from 0 at the start point to 1 at the end point.
+     */
+    public float getIntervalProgress() {
+        float covered = getCoveredDistance();
+        if (covered == INTERVAL_UNKNOWN) {
+            return INTERVAL_UNKNOWN;
+        }
+        return covered / cameraData.intervalDistance;
+    }
+
     @Override
     public ProtocolBaseModel parseToAidlModel() {
         Logger.d("IntervalCameraInfoDisAction", "parseToAidlModel");
